Clicking one of our basins with a pipette can attach fluid points that were chosen with a different pipette to the one now in hand. The hook takes whatever pipette is held as the handler's current item but keeps the selection that is already stored. So after switching from one pipette stack to another, the old stack's points carry over. A click can even advance or remove a point that belongs to the other pipette. The selection should always belong to the pipette being held. Switching pipettes should start a fresh selection, as the handler does elsewhere.

The hook runs at the head of the pipette handler's right-click method. After checking for a client-side click on a basin with a pipette, it simply writes `currentItem = held`. It then looks for an existing point at the clicked position in `currentSelection`. The comment above that assignment says it is done before any branch, so it stays set even when `FluidInteractionPoint.create` returns null.

Writing `currentItem` directly is the weak spot. `currentSelection` and `currentItem` form one piece of state: the list is the selection made with the stack that `currentItem` refers to. The arm-style handler that the pipette handler is modelled on probably clears the selection whenever its tick sees a held stack that differs by identity from `currentItem`, and only then adopts it. Our hook overwrites `currentItem` without that clear. When a click reaches us before the handler's tick has noticed a new stack, the old selection is quietly handed over to the new stack. Once `currentItem` matches the held stack, the tick probably no longer sees any difference and never clears it.

That situation is easy to hit. The handler's tick most likely runs once per client tick, after input has been processed. A hotbar switch to another pipette followed at once by a right-click on a basin can therefore reach this hook before the tick has seen the switch. The same applies when `currentItem` is still null because the handler last saw something else in hand. The list may still hold points from the pipette used before, because such handlers usually clear only on adoption, not when the item is put away.

A concrete case: pipette A has one point at the basin at 10, 64, 10 in take mode, and `currentItem` is A. The player switches to pipette B and clicks that basin in the same tick. Today `currentItem` becomes B, the loop finds A's point, sees `Mode.TAKE`, cycles it and reports the new mode. B now owns a point it never created, and the next placement of B would use it. With the fix, the hook sees that B is not the current stack, clears the list and adopts B. The loop then finds nothing and creates a fresh point, which is cycled once as for any new point. B's selection holds exactly that one point.

The second case shows what must not change: clicking twice with the same stack. There `currentItem == held` holds by identity, so nothing is cleared. The add, advance and remove sequence works exactly as it does now, including the removal message for a point that is no longer in take mode.

I compare by identity rather than with a looser stack comparison, because identity is probably how the handler itself tells stacks apart. If the hook treated two stacks as the same while the tick treated them as different, the tick would clear the selection a moment later anyway, and the two would disagree. If it were stricter than the tick, it would wipe selections the handler keeps. Matching the handler keeps the two paths consistent. The clear is placed in a small private helper next to `cmm$sendMode`, replacing the bare assignment. I considered adopting the stack only after `create` succeeds. That would leave the null path untouched, but it would also leave the stale list in place for the original method to act on, so clearing up front is the safer choice.

The helper keeps the existing order of events: adoption still happens before the lookup, and the null-return path still leaves the held stack adopted, now with a clean list when it changed. The comment at the assignment and the header comment describe the assignment as a plain store, and the note on the shadowed fields does not mention the clear. They need updating so they do not claim the selection is simply kept.

A test should pin down three things. First, switching from stack A with a selection to stack B and clicking a basin leaves exactly one point, in the mode reached by a single cycle after creation. Second, clicking repeatedly with one stack still goes add, advance, remove. Third, a click with `currentItem` null clears leftovers before the new point is added.

@@ -1,7 +1,8 @@
 /*
  * Hooks the pipette mod's right-click selection handler so that clicking this mod's basin while
- * holding a pipette cycles its fluid interaction point on the client. It stores the held pipette
- * as the handler's current item, then adds, advances or removes the point at the clicked position.
+ * holding a pipette cycles its fluid interaction point on the client. It makes the held pipette
+ * the handler's current item, dropping any selection left over from a different pipette stack, then
+ * adds, advances or removes the point at the clicked position.
  * It reports the outcome to the player and cancels both the event and the original method. Pseudo
  * and require = 0 leave this unapplied when that mod is absent.
  */
@@ -35,7 +36,9 @@
 public class MixinPipetteFluidInteractionPointHandler {
 
     /**
-     * Shadowed static selection state of the pipette handler, changed in place here.
+     * Shadowed static selection state of the pipette handler, changed in place here. The selection
+     * belongs to the stack currentItem refers to, so it is cleared whenever another stack takes
+     * that place.
      */
     @Shadow static List<FluidInteractionPoint> currentSelection;
     @Shadow static ItemStack currentItem;
@@ -56,8 +59,10 @@
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof CMMBasinBlock)) return;
-        // Stored before any branch, so it stays set even when create returns null below.
-        currentItem = held;
+        // Adopted before any branch, so it stays set even when create returns null below. A
+        // selection made with another pipette stack is dropped first, so its points do not end up
+        // on the pipette that is now in hand.
+        cmm$adoptHeldPipette(held);
 
         FluidInteractionPoint existing = null;
         for (FluidInteractionPoint point : currentSelection) {
@@ -106,4 +111,16 @@
                 .color(mode.getColor())
                 .sendStatus(player);
     }
+
+    /**
+     * Makes the held stack the handler's current item. A click that arrives right after a hotbar
+     * switch can come before the handler's own tick has seen the new stack, and would otherwise
+     * carry the previous pipette's points over to this one. Stacks are compared by identity, as the
+     * handler tells them apart, and the selection is cleared only when the stack really changes.
+     */
+    private static void cmm$adoptHeldPipette(ItemStack held) {
+        if (currentItem == held) return;
+        currentSelection.clear();
+        currentItem = held;
+    }
 }
